The price line on the last-minute card is only right when the styled amount and currency open the sentence. If the wording puts anything before them, the smaller text size lands on part of the price and the leading words stay large. An offer without an amount or a currency shows the word "null" to the user, and a percent sign in the currency text can crash binding.

The price should keep its full size wherever it stands, with the words around it small. An offer with no complete price should show an empty price line.

The last-minute holder builds its price line from two strings. `price` comes from `home_last_minute_opportunity_amount`, filled with the amount to two decimals and the currency. `allSection` comes from `common_price` with the same two values, and it marks the part of `price` that `makeColorBoldSection` should style. After that, an `AbsoluteSizeSpan` taken from `text_size_12` is meant to shrink the rest of the sentence.

The main fault is how that span finds its range. It starts at `finalCostAmountString.length` and ends at `price.length`, so it uses the length of the section as if it were the section's end position. The two are equal only when the section begins at index 0. Nothing in the code guarantees that, because the order of the words is decided by a string resource, and a translation can easily put a word in front of the amount.

Take a section of "199.00 EUR", which is 10 characters long. If the full text is "199.00 EUR per person", which has 21 characters, the present span covers indices 10 to 21 and the result is right. If the full text is "from 199.00 EUR", which has 15 characters, the span covers 10 to 15. That shrinks "0 EUR", the tail of the price itself, while "from" stays at full size.

The same arithmetic can also fail outright. If `common_price` ever produces more characters than the full sentence has, the start lies beyond the end and `setSpan` throws while the card is being bound. That needs an odd pair of resources, but the two strings are maintained separately and the code does not check that one contains the other.

The second fault is `String.format(allSection)`. The section is already a finished text at that point, yet it is parsed as a pattern once more. With ordinary currency codes this returns the same text, so the call achieves nothing. If the currency text holds a percent sign, for example a section of "10.00 %", the formatter sees an incomplete conversion and throws. Dropping this second pass loses nothing, because `getString` has already put the arguments in.

The third fault is the missing value. Both strings receive the results of safe calls, and a string conversion writes a null argument as "null". An offer without an amount therefore reads something like "null EUR". I want an empty price line in that case, and also when only the currency is missing, since a number without a currency is not a usable price. Empty text is better than hiding the view, because it leaves the visibility of `txtLastMinPrice` alone. It also clears whatever an earlier bind put into a recycled holder.

To fix the range, I look up where the section really starts in `price` and derive the text before it and the text after it. I put this into `rangesAround` in the companion object, which takes two strings and returns the non-empty ranges. For "199.00 EUR per person" it returns only 10 until 21, so that card looks as it does today. For "from 199.00 EUR" it returns only 0 until 5, so "from " becomes small and the whole price keeps its size. A sentence with words on both sides gives two ranges.

A narrower fix would add the section's start to the present offset and keep a single span. That stops the price from being shrunk, but leading words would stay at full size next to small trailing words. The purpose of the span is to make the price stand out from its sentence, so both sides should be treated alike. Two ranges need two span objects, because setting the same span object again on a spannable moves it instead of adding a second one. For that reason each range gets a new `AbsoluteSizeSpan`.

If the section does not occur in the sentence at all, `rangesAround` returns an empty list and the text stays at one size. This is a visible difference for such a pair of resources: today the tail beyond the section's length is shrunk, or binding fails. I prefer an evenly sized line to a guess about which characters form the price. Whether every translation of the two resources really agrees on the amount and currency part still has to be checked, since a different space between them would be enough to land in this case.

With these rules the price code no longer belongs in the middle of `bind`. I move it into a private `priceText` on the same holder, which returns early with an empty string when the amount or the currency is missing, and otherwise returns the spannable. `bind` then only assigns the result to `txtLastMinPrice`. The method needs `Context` as a parameter type, so that import comes in, and the comment on `bind` should mention the empty price line. The call to `makeColorBoldSection` keeps the same receiver, colour and kind of section text, so I expect the bold, dark styling to stay as it is.

The title, the image and the click on the card do not depend on any of this and stay untouched. The home binding only takes the adapter through `setSliderAdapter`, so it is unaffected too. `rangesAround` is internal rather than private, because it is the one piece of this logic that can run in a plain unit test without Android resources.

Tests on `rangesAround` should pin down a section at the start, at the end and in the middle, a section equal to the whole text, which gives no ranges, and a section that does not occur. On a bound card, a test should check that a missing amount and a missing currency each leave the price text empty, also when the holder showed a full price before. A currency text with a percent sign should bind without an exception and appear unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ralmelor.modules.common.home.homeslider
 
+import android.content.Context
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
@@ -62,6 +63,17 @@
             // difference.
             override fun areContentsTheSame(oldItem: HomeSlider, newItem: HomeSlider) = oldItem == newItem
         }
+
+        /**
+         * Returns the non-empty ranges of text before and after the first occurrence of section.
+         * The list is empty when section does not occur in text.
+         */
+        internal fun rangesAround(text: String, section: String): List<IntRange> {
+            val start = text.indexOf(section)
+            if (start < 0) return emptyList()
+            val end = start + section.length
+            return listOf(0 until start, end until text.length).filterNot { it.isEmpty() }
+        }
     }
 
     /**
@@ -292,7 +304,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Unlike the other holders, the whole card is clickable here, and no button styling is
-         * applied.
+         * applied. The price line stays empty when the offer has no amount or no currency.
          */
         fun bind(position: Int) {
 
@@ -307,60 +319,36 @@
                     getItem(position).lastMinuteOpportunity?.imageUrl
                 )
 
-                // The price text comes from a format resource, filled with the amount written to
-                // two decimals and the currency. Missing parts are passed in as null.
-                var price = String.format(
-                    context.getString(R.string.home_last_minute_opportunity_amount),
-                    getItem(position).lastMinuteOpportunity?.amount?.amount?.asString(2),
-                    getItem(position).lastMinuteOpportunity?.amount?.currency
-                )
-
-
-                // The same amount and currency are also formatted with the shared common_price
-                // resource; this string marks the part of price that receives its own styling.
-                val allSection =
-                    context.getString(
-                        R.string.common_price,
-                        getItem(position).lastMinuteOpportunity?.amount?.amount?.asString(2),
-                        getItem(position).lastMinuteOpportunity?.amount?.currency
-                    )
-
-                // The result is run through String.format again with no arguments, so it is
-                // treated as a format pattern.
-                val finalCostAmountString = String.format(allSection)
-
-                // The helper receives the full price text, the section to style and the dark
-                // color. It returns a spannable that can take further spans.
-                val spannedCostString = price.makeColorBoldSection(
-                    context,
-                    finalCostAmountString,
-                    R.color.dark
-                )
-
-                // Sets an absolute text size in pixels, taken from the text_size_12 dimension.
-                val relativeSize = AbsoluteSizeSpan(
-                    context.resources.getDimensionPixelSize(R.dimen.text_size_12)
-                )
-                // The span runs from the length of the common_price text to the end of price. For
-                // example, if price has 14 chars and the section has 9, indices 9 to 14 get the
-                // smaller size. This requires the section to be no longer than price, because
-                // setSpan throws when start exceeds end.
-                spannedCostString.setSpan(
-                    relativeSize,
-                    finalCostAmountString.length,
-                    price.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
                 txtDescription.setText(
                     getItem(position).lastMinuteOpportunity?.opportunityTitle
 
                 )
 
-                // Shows the spannable with both the helper's styling and the size span applied.
-                txtLastMinPrice.setText(spannedCostString)
-
-            }
+                txtLastMinPrice.setText(priceText(context, getItem(position)))
+
+            }
+        }
+
+        /**
+         * Builds the price line: the amount with its currency stands out, and the words around it
+         * get the smaller size. Returns empty text when the amount or the currency is missing.
+         */
+        private fun priceText(context: Context, item: HomeSlider): CharSequence {
+            val offer = item.lastMinuteOpportunity?.amount
+            val amount = offer?.amount?.asString(2) ?: return ""
+            val currency = offer?.currency ?: return ""
+
+            val price = String.format(context.getString(R.string.home_last_minute_opportunity_amount), amount, currency)
+            // The shared common_price text marks the part of price that receives its own styling.
+            val section = context.getString(R.string.common_price, amount, currency)
+            val spannedPrice = price.makeColorBoldSection(context, section, R.color.dark)
+
+            val smallSize = context.resources.getDimensionPixelSize(R.dimen.text_size_12)
+            rangesAround(price, section).forEach {
+                // One span object covers only one range, so each range gets its own.
+                spannedPrice.setSpan(AbsoluteSizeSpan(smallSize), it.first, it.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return spannedPrice
         }
 
     }
